A football match record carries the first-half score and the full score only as two free-text strings. Anything that wants the second-half score or the goal count of one side has to pick those strings apart itself, and nothing does so today. The record should offer each team's goal count and the second-half score, worked out from the text it already stores. When the text cannot be read as two numbers, the record should say so plainly rather than show a wrong figure. The stored columns and the saved data must stay exactly as they are.

The bean holds a football match in the matchfootball table. Two of its columns are plain strings: firstTimeScore in "ftscore" and score in "score". The parser fills them from "timescore_txt" and "score_txt". The adapter then puts each one straight into a TextView. The file's header comment says the accessors only store and return values and derive nothing. That describes the gap well. The numbers a football screen most often wants sit inside these strings, and no code reads them out.

A second-half score is the obvious missing piece. A match with 3:1 at full time and 1:1 at the break had a 2:0 second half. Today a caller would have to parse both strings itself, and every screen that wanted the figure would repeat that work with its own idea of the format. The same goes for each side's goal count, which a caller might want for a winner highlight. The record already owns both strings, so it is the natural place for this logic.

I do not want new persisted fields for this. Adding a "secondTimeScore" or "team1Goals" column would change the table, need an ORMLite migration for existing rows, and duplicate data that can drift out of step with score. Derived getters with no @DatabaseField annotation leave the table untouched. ORMLite maps only annotated fields, so it ignores them. Java serialization is also unaffected. The class keeps its explicit serialVersionUID, and methods plus a static constant do not enter the serialized form. The stored format therefore stays the same for saved rows and for any blob that holds a MatchFootball.

The parsing itself has to be tolerant, because the text comes from a server and the file does not promise any format. My plan is one static Pattern, SCORE_PATTERN. It accepts optional leading whitespace, a run of digits, a run of non-digits as the separator, and another run of digits. I apply it with lookingAt, so only the leading pair matters and trailing text such as a bracketed penalty note does not block the read. The separator is captured as a group. This lets the second-half score reuse the full score's own separator instead of forcing a colon. A full score of "3:1" gives a second half written with ":". A full score of "2 - 0" keeps " - ", spaces included, because \D+ takes everything up to the next digit.

A private static helper, parseScore, returns an int pair or null. It returns null when the text is null, when the pattern does not match at the start, and when Integer.parseInt throws NumberFormatException. The last case can only happen with a digit run too long for an int, but catching it keeps the getters from ever throwing on odd server text. On top of the helper, getTeam1Goals and getTeam2Goals return the first and second numbers of score, or -1 when it does not parse. I pick -1 because a real goal count is never negative, and an int is simpler for callers than a boxed Integer. The names follow the team1/team2 order that callers already use for teamsInfo, where index 0 is the first team. I avoid home/away because the file does not say which side is which.

getSecondTimeScore returns a String in the style of the two stored strings. It returns null when either score does not parse. It also returns null when subtracting gives a negative number for either side, because that can only mean the two strings disagree, and showing such a figure would be wrong. Otherwise it writes the first difference, the full score's separator and the second difference. Returning null instead of an empty string matches how the bean already leaves unset string fields.

There are some edge cases to keep in mind. Before kick-off the server may send an empty string or a placeholder with no digits. For example "-:-" has no leading digit, so lookingAt fails and every getter reports "unknown". During the first half, firstTimeScore may still be empty, so getSecondTimeScore gives null even though score parses. That is correct, since no second half exists yet. In a match that went to extra time, full minus first-half counts extra-time goals as part of the second half. I state this in the getter's comment instead of guessing at a format for extra-time scores that the file never shows. Penalties written after the main pair do not affect the numbers, because only the leading pair is read.

Here are two concrete examples. With score "3:1" and firstTimeScore "1:1", today's lines give the two strings back as they are and nothing else. After the change, getTeam1Goals is 3, getTeam2Goals is 1 and getSecondTimeScore is "2:0". With score "2 - 0" and firstTimeScore "" (empty), getTeam1Goals is 2, getTeam2Goals is 0 and getSecondTimeScore is null, because the empty first-half text does not match.

Nothing callers do today changes. getScore and getFirstTimeScore still return the exact strings that were set, so the adapter's scoreMini and firstTimeScoreMini views show what they showed before. The parser's setters are untouched. The new methods are additions only, so every existing call still compiles and gets the same value.

Several places in the file need to change together. The header comment is no longer true once the class derives values, so it has to describe the derived getters. The imports need java.util.regex.Matcher and Pattern. The constant goes next to serialVersionUID so the static declarations stay together. The comment on firstTimeScore says the text is kept exactly as given, which stays true, but it should also say that the second-half score comes from it and score. The score field gets a short comment to the same effect. The helper and the three getters go at the end of the class, after the existing accessors.

A test should pin down several cases. The plain colon case gives 3, 1 and "2:0". A spaced dash separator is reproduced in the output. Null or empty text gives -1 for both goal counts and null for the second half. Digit-free placeholders like "-:-" behave the same way. A first-half score larger than the full score gives null, not a negative figure. Text after the leading pair, such as "1:1 (4:3)", still reads as 1 and 1. A further test should round-trip a MatchFootball through Java serialization with the existing UID, to confirm that the static Pattern does not make the class unserializable.

I also check that the static Pattern does no harm elsewhere. java.util.regex.Pattern is thread-safe to share, and each call creates its own Matcher. Adapters that call the getters from the UI thread while a parser builds another instance therefore share no mutable state. Because the constant has no @DatabaseField annotation, ORMLite's mapping of annotated fields ignores it.

@@ -2,8 +2,9 @@
  * Stores one football match, keyed by match id, in the matchfootball table. Plain columns hold the
  * live status, date, title, status text, first-time score and full score. Four list columns hold
  * the live messages, team info, general statistics and extra statistics, each stored as a single
- * Java-serialized blob. storeDate is indexed for selecting rows by save time. The accessors only
- * store and return values and derive nothing.
+ * Java-serialized blob. storeDate is indexed for selecting rows by save time. The accessors store
+ * and return values as given; getTeam1Goals, getTeam2Goals and getSecondTimeScore additionally
+ * read numbers out of the stored score texts without persisting anything of their own.
  */
 package ru.vellavio.mailsport.beans;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.vellavio.mailsport.constants.LiveStatus;
 
@@ -21,6 +24,12 @@
 
 	private static final long serialVersionUID = -7420348095644051228L;
 
+	/**
+	 * Leading pair of numbers in a score text: first team's goals, separator, second team's goals.
+	 * Anything after the pair is ignored.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+)(\\D+)(\\d+)");
+
 	@DatabaseField(id = true, columnName = "matchId")
 	private long matchId;
 	
@@ -63,11 +72,15 @@
 	private String statusDescr;
 	
 	/**
-	 * Kept as text exactly as given, separate from the overall score column.
+	 * Kept as text exactly as given, separate from the overall score column. Together with score it
+	 * is used to work out the second-half score.
 	 */
 	@DatabaseField(columnName = "ftscore")
 	private String firstTimeScore;
 	
+	/**
+	 * Kept as text exactly as given. The per-team goal counts are read from its leading number pair.
+	 */
 	@DatabaseField(columnName = "score")
 	private String score;
 	
@@ -171,4 +184,58 @@
 		this.score = score;
 	}
 
+	/**
+	 * Goals of the first team as read from the score text, or -1 if it cannot be read.
+	 */
+	public int getTeam1Goals() {
+		final int[] goals = parseScore(score);
+		return goals != null ? goals[0] : -1;
+	}
+
+	/**
+	 * Goals of the second team as read from the score text, or -1 if it cannot be read.
+	 */
+	public int getTeam2Goals() {
+		final int[] goals = parseScore(score);
+		return goals != null ? goals[1] : -1;
+	}
+
+	/**
+	 * Goals scored after the break (including any extra time), written with the same separator as
+	 * the score text. Returns null if either score text cannot be read or if the first-time score
+	 * is larger than the overall score.
+	 */
+	public String getSecondTimeScore() {
+		final int[] full = parseScore(score);
+		final int[] firstTime = parseScore(firstTimeScore);
+		if (full == null || firstTime == null) {
+			return null;
+		}
+		final int team1 = full[0] - firstTime[0];
+		final int team2 = full[1] - firstTime[1];
+		if (team1 < 0 || team2 < 0) {
+			return null;
+		}
+		final Matcher matcher = SCORE_PATTERN.matcher(score);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return team1 + matcher.group(2) + team2;
+	}
+
+	private static int[] parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = SCORE_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
